The statistics screen shows each record's overtime income but cannot get the income of the whole list without redoing the hours × wage arithmetic itself. The list adapter should report the summed income of the records it holds, using exactly the per-row rule.

Right now convert works out each row's income inline. It replaces a null hourly wage with 0.0, multiplies by overtimeHours (which was already defaulted to 0.0 a few lines earlier) and writes the product to tv_overtime_income as "%.2f". That rule lives only inside the binding code. The statistics fragment builds this adapter from its overtimeList and would probably want a total to show next to the list. To get one, it would have to copy the null-to-zero defaults and the multiplication. The copy could drift: for example, skipping records with a null wage instead of counting them as zero.

I want the adapter to expose a public total, computed from the same list it binds (mDatas). The cleanest way to keep the row figure and the total identical is to move the hours × wage calculation into one private static helper that takes an OvertimeRecord. Both convert and the new total then call it. I considered leaving convert alone and writing a second loop with its own defaults, but that recreates the duplication I am trying to avoid. I keep the helper's return type as a primitive double. String.format boxes it into the same Double type that the old code passed in already boxed, so the row text does not change.

In convert, overtimeHours stays as it is, because tv_overtime_day and tv_overtime_hour still need it. Only the wage default and the product move into the helper. The existing example comment still holds: 3.0 hours at 25.0 gives 75.0, shown as "75.00", and a null wage still shows "0.00". For the total, a list with records (3.0 h, 25.0) and (2.0 h, null wage) gives 75.0 + 0.0 = 75.0. A record with null hours also counts as zero. An empty list gives 0.0. Formatting is left to the caller, so the fragment can choose its own presentation.

A test should bind a row and check that its "%.2f" text equals the formatted share that record adds to getTotalOvertimeIncome. It should cover null hours, a null wage, and an empty list returning 0.0. No existing caller changes, since the constructor and convert behave exactly as before.

@@ -35,6 +35,26 @@
         this.context=context;
     }
 
+    /**
+     * Sums the overtime income of every record currently in the list, using the same
+     * hours x wage rule as each row, with null hours or wage counted as 0.0.
+     */
+    public double getTotalOvertimeIncome()
+    {
+        double total = 0.0;
+        for (OvertimeRecord record : mDatas) {
+            total += calculateOvertimeIncome(record);
+        }
+        return total;
+    }
+
+    private static double calculateOvertimeIncome(OvertimeRecord record)
+    {
+        double hours = record.getOvertimeHours() != null ? record.getOvertimeHours() : 0.0;
+        double wage = record.getHourlyWage() != null ? record.getHourlyWage() : 0.0;
+        return hours * wage;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position)
     {
@@ -70,9 +90,8 @@
 
         holder.setText(R.id.tv_overtime_hour, String.valueOf(overtimeHours));
 
-        Double hourlyWage = ri.getHourlyWage() != null ? ri.getHourlyWage() : 0.0;
         // For example, 3.0 h at 25.0 gives 75.0, shown as "75.00"; a null wage gives "0.00".
-        Double overtimeIncome = overtimeHours * hourlyWage;
+        double overtimeIncome = calculateOvertimeIncome(ri);
         holder.setText(R.id.tv_overtime_income, String.format("%.2f", overtimeIncome));
 
         Double durationOfLeave = ri.getLeaveHours() != null ? ri.getLeaveHours() : 0.0;
